When one telemetry listener throws while a sample is being handed out, every listener registered after it silently misses that sample. Whether a listener gets its data therefore depends on how well the listeners added before it behave, which independent pieces of client code cannot control. Each registered listener should be offered every sample, even if an earlier one fails with a runtime exception. The failure must not be swallowed: the caller should still receive the first exception, now after all listeners have had their turn, with any further failures attached to it. Call order stays as it is.

The dispatch in onReceiveTelemetryData is a plain loop over telemetryListenerQueue that calls listener.onReceiveTelemetry(telemetryData) with nothing around the call. If a listener throws a RuntimeException, it leaves the loop and the method at once, so the rest of the queue is never visited for that sample. The method's own comment says a sample reaches every listener, and that only holds while none of them throws.

This matters because the listeners are independent of each other. TXGConnection owns a TelemetryManager, passes listeners on to addTelemetryListener and feeds samples in through onReceiveTelemetryData, so several unrelated parts of an application can end up in the same queue. A mistake in one of them should cost that one its sample and nobody else. A listener that fails on every sample makes it worse, because those behind it then receive nothing at all.

Take three listeners A, B and C added in that order, where B throws an IllegalStateException. Today A gets the sample, B throws, C is never called, and the IllegalStateException reaches the caller. With the new loop A gets the sample, B's exception is caught and kept, C gets the sample, and then the very same IllegalStateException object is thrown to the caller. The only differences are that C is served and that the exception arrives a little later.

The obvious shortcut is to catch and drop the exception inside the loop. I don't want that: a failure that surfaces today would vanish, and nothing in this code would report it instead. Removing a listener after it throws is also wrong, since one bad sample would then unsubscribe it for good without its owner knowing. Keeping the first exception and throwing it after the loop leaves the caller with the exception type and instance it gets now. How TXGConnection reacts to that exception still has to be checked, but it faces nothing of a new kind.

More than one listener can now fail on the same sample, which could not happen before because the first failure ended the loop. If A and C both throw, today only A's exception exists, and neither B nor C is called. Under the new lines B receives the sample, A's exception is the one thrown, and C's is attached to it through addSuppressed, so a stack trace shows both. Choosing the first one as primary keeps the result the caller already sees in that situation.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners can throw the same object, for instance if they share a preallocated exception or if one listener object has been added twice and rethrows a stored failure. Without a guard, that IllegalArgumentException would escape from the catch block and end the loop, which is the very problem being fixed. The small helper that combines failures therefore compares references and skips the attachment when both are the same object.

I catch RuntimeException and not Throwable. The call compiles today in a method without a throws clause, so onReceiveTelemetry declares no checked exceptions, and what remains besides runtime exceptions is Error. After something like an OutOfMemoryError, carrying on with more client callbacks is a poor idea, so an Error still stops the dispatch immediately, as it does now. The comment on the method should say this so the boundary is clear.

The iteration itself stays as it is: same queue, same order, same check before the loop. When no listener throws, the variable holding the first failure stays null and the method returns normally, so well-behaved clients notice no change. The descriptions need to follow, though. The header explains how dispatch works and should mention what a throwing listener does to the others, and addTelemetryListener is the place where a client author would look to learn that an exception does not unregister the listener.

A test should register three listeners with the middle one throwing, and assert that the first and third each receive the sample once, that the thrown object is the same instance the middle one raised, and that a second sample still reaches all three. Another should let two listeners throw different exceptions and check that the first is thrown with the second among its suppressed ones. A third should have two listeners throw one shared instance and check that it comes out unchanged and that a listener behind them is still called.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest GPS, state-detection and posture telemetry samples and passes every incoming
  * sample on to registered listeners. onReceiveTelemetryData first stores the sample in the slot
- * matching its runtime type, then calls each listener in the order it was added. The getters
+ * matching its runtime type, then calls each listener in the order it was added. A listener that
+ * throws a RuntimeException does not keep the sample from the listeners after it; the exception
+ * leaves onReceiveTelemetryData once all of them have been called. The getters
  * return whatever was stored last, or null until a sample of that type has arrived. Listeners sit
  * in a ConcurrentLinkedQueue, so adding or removing one while a dispatch is iterating does not
  * throw ConcurrentModificationException.
@@ -26,6 +28,10 @@
     /**
      * A sample of any other TXGTelemetryBase subtype is not stored, but it still reaches every
      * listener below.
+     *
+     * If listeners throw a RuntimeException, the first one is rethrown after the last listener
+     * has been called, with the later ones attached as suppressed exceptions. An Error is not
+     * held back and ends the dispatch at once.
      */
     protected void onReceiveTelemetryData(TXGTelemetryBase telemetryData){
         if(telemetryData instanceof TXGGPSData){
@@ -39,10 +45,20 @@
         }
 
 
+        RuntimeException firstFailure = null;
         if(telemetryListenerQueue != null && telemetryListenerQueue.size() > 0){
             for(TelemetryListener listener : telemetryListenerQueue){
-                listener.onReceiveTelemetry(telemetryData);
+                try{
+                    listener.onReceiveTelemetry(telemetryData);
+                }
+                catch(RuntimeException e){
+                    firstFailure = mergeFailures(firstFailure, e);
+                }
             }
+        }
+
+        if(firstFailure != null){
+            throw firstFailure;
         }
 
     }
@@ -63,6 +79,11 @@
     }
 
 
+    /**
+     * Adds a listener behind those already registered. It is offered every sample, even when a
+     * listener before it throws a RuntimeException. Throwing does not unregister a listener; it
+     * is called again for the next sample.
+     */
     public void  addTelemetryListener(TelemetryListener listener){
         telemetryListenerQueue.add(listener);
     }
@@ -71,4 +92,20 @@
     public void removeTelemetryListener(TelemetryListener listener){
         telemetryListenerQueue.remove(listener);
     }
+
+
+    /**
+     * Returns the failure to rethrow after the dispatch: the first one, carrying later ones as
+     * suppressed exceptions.
+     */
+    private static RuntimeException mergeFailures(RuntimeException firstFailure, RuntimeException failure){
+        if(firstFailure == null){
+            return failure;
+        }
+        // Listeners may throw one shared instance, and an exception must not suppress itself.
+        if(firstFailure != failure){
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
